A user's owned decorations can only be read one kind at a time. A screen that wants to show everything together has to join four differently typed lists itself and cope with any that were never filled in. Let callers get all owned items as one list ready for the mixed-type adapter, in a stable order by item type, and empty rather than null when nothing is owned.

The comment on MultiDressBean says that it exists so items from different lists can sit in one adapter list, yet the bean offers no such list. Each kind is held in its own typed field, as setTailLightList shows for the tail lights, and that setter stores whatever it is given, so a kind that was never set stays null. MyDressAdapter already works on MultiDressBean entries, so the row side accepts mixed kinds; what is missing is the step that brings the kinds together.

A caller cannot get there with a cast. A List<MyLightBean> is not a List<MultiDressBean> in Java, so every screen would have to create a list of the base type, check four references for null and add them one after another. That knowledge belongs in the bean that owns the four lists. I prefer a method that builds the list on demand over a fifth stored field, because a stored copy would go stale as soon as one of the setters ran again. I also call it collectAllItems rather than giving it a get prefix, so that a property-based serializer, should one ever be used on this bean, does not take it for data.

For the order I follow the item type numbers: cars, head frames, tail lights, bubbles. MyDressUpActivity already puts cars first and bubbles last in its tab titles, so a combined view reads the same way. The null check goes into one small private helper with a wildcard source parameter, which lets all four typed lists pass through the same code.

Take a user with two cars, one tail light and one bubble, whose head frame list was never set. Today a caller holds three lists and a null, and passing that null to addAll throws a NullPointerException. With the new method the same bean gives four entries whose getItemType values are 1, 1, 3 and 4. A bean on which no list was set gives an empty list, which an adapter can take without a further check.

The result is a new ArrayList on each call, so sorting it or removing entries from it leaves the four stored lists alone. The entries themselves are the same objects, though, so changing an item through the combined list changes it in its own list too; I say so in the comment. The separate counts are not consulted, since the tab titles rely on them as they are. A test should pin down the order with all four kinds present, the skipped null list, the empty result, and that clearing the returned list leaves the car list as it was. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.cybetra.yami.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDressListBean extends BaseBean {
@@ -95,6 +96,33 @@
 
     public void setTailLightList(List<MyLightBean> tailLightList) {
         this.tailLightList = tailLightList;
+    }
+
+    /**
+     * Gathers the items of all four lists into one list for a multi-item adapter, ordered by item
+     * type: cars (1), head frames (2), tail lights (3), bubbles (4). Lists that were never set are
+     * skipped, so the result may be empty but is never null.
+     * <p>
+     * Each call builds a new list, so changing it does not affect the four lists; the items in it
+     * are the same objects, not copies.
+     */
+    public List<MultiDressBean> collectAllItems() {
+        List<MultiDressBean> items = new ArrayList<>();
+        addItems(items, carList);
+        addItems(items, headFrameList);
+        addItems(items, tailLightList);
+        addItems(items, bubbleList);
+        return items;
+    }
+
+    /**
+     * Appends source to target, treating a null source as having no items.
+     */
+    private static void addItems(List<MultiDressBean> target,
+                                 List<? extends MultiDressBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
